A Wonder shot's world starting point is always taken from the barrel's pose at the very first frame of the fire clip. Anything placed at the muzzle later in the shot therefore sits where the barrel was before the animation moved it. Let callers ask for the starting point at a chosen moment of the shot. Existing callers must get the same point as today, and rigs without a fire clip must be unaffected.

`start` picks the rig's fire clip, falls back to the idle clip when there is none, and hands it to `WonderFirstPerson.sampleOnIdle` with a literal 0.0 as the time. The comment there says it outright: the offset is the barrel's position at the first frame and not at any later one. That suits a tracer spawned on the trigger pull. It does not suit anything that wants the muzzle partway through the animation, when the clip has probably kicked the barrel up or back. The caller has no way to say which moment it means.

The time is already an argument of the sampling call, so the need is only to let it in from outside. I keep `start` with its five values and have it forward 0.0 to a new public `startAt` that takes the moment as a last parameter. The tracer code calls `start` in its present form, so that signature and its result have to hold. Adding the parameter to `start` itself would force those calls to change for no gain. Having callers sample a pose themselves and go through the bone matrices would duplicate the first-person check and the fallback to the eye, which belong in one place.

The fallback clip needs a decision. A moment in the shot means nothing to an idle clip, and using it there would let the starting point drift with whatever sway the idle has. So the given time applies only when `rig.shoot()` is present, and a rig without one is still sampled at 0.0. A time before the shot has no pose of its own, so I raise negative values to 0.0 rather than rely on how a clip treats them.

Some values make this concrete. Today every call samples at 0.0, whatever the shot is doing. With the new method, 0.12 on a rig with a fire clip samples that clip at 0.12, while the same 0.12 on a rig without one samples the idle clip at 0.0. Passing -0.05 gives 0.0 in both cases. `start` passes 0.0, which comes through as 0.0 either way, so its result does not move. Outside first person, or with no rig, the eye comes back before any time is looked at.

I deliberately describe the parameter as being in the unit clips are sampled in, because this method only passes it along. What a time beyond the clip's end yields is decided by the sampling code, probably by holding or wrapping, and that still has to be checked before a caller relies on it. The comments that promise sampling at the start have to be reworded too. A test should pin that `start` and `startAt` at 0.0 agree, that a negative time matches 0.0, that a later time follows a fire clip that moves the barrel, and that a rig lacking a fire clip gives one answer for every time.

@@ -47,9 +47,24 @@
     /**
      * The shot's starting point in the world: the player's eye with the rig's
      * barrel offset added to it. A rig without the bone keeps the eye. First person
-     * only; otherwise the eye is returned.
+     * only; otherwise the eye is returned. The barrel is taken where it sits at the
+     * first frame of the fire clip; {@link #startAt} takes a later moment.
      */
     public double[] start(Minecraft minecraft, AbstractClientPlayer player, double eyeX, double eyeY, double eyeZ) {
+        return startAt(minecraft, player, eyeX, eyeY, eyeZ, 0.0);
+    }
+
+    /**
+     * The same starting point as {@link #start}, with the barrel where the fire clip has
+     * carried it at {@code clipTime}, so that something placed later in the shot follows
+     * the animated barrel.
+     *
+     * @param clipTime the moment within the fire clip, in the unit clips are sampled in;
+     *                 a negative moment counts as the clip's start, and a rig without a
+     *                 fire clip ignores it
+     */
+    public double[] startAt(Minecraft minecraft, AbstractClientPlayer player, double eyeX, double eyeY, double eyeZ,
+                            double clipTime) {
         // Only the local player in first person uses the rig, because the offset lives in the
         // first-person camera frame.
         boolean firstPerson = player == minecraft.player && minecraft.options.getCameraType().isFirstPerson();
@@ -57,13 +72,14 @@
         if (!firstPerson || rig == null) {
             return new double[]{eyeX, eyeY, eyeZ};
         }
-        // The fire clip (or the idle clip when there is none) sampled at its start,
-        // composed into the same kind of bone matrices the renderer uses.
+        // The fire clip (or the idle clip when there is none), composed into the same
+        // kind of bone matrices the renderer uses.
         RigClip clip = rig.shoot() != null ? rig.shoot() : rig.staticIdle();
+        // The requested moment belongs to the shot. The idle clip has no shot to follow, so it is
+        // always sampled at its start.
+        double time = rig.shoot() != null ? Math.max(0.0, clipTime) : 0.0;
         RigPose posed = new RigPose(rig.model());
-        // Sampled at time 0, so the offset is the barrel's position at the first frame of the fire
-        // clip, not at any later frame of the shot.
-        WonderFirstPerson.sampleOnIdle(clip, rig.staticIdle(), new RigPose(rig.model()), posed, 0.0);
+        WonderFirstPerson.sampleOnIdle(clip, rig.staticIdle(), new RigPose(rig.model()), posed, time);
         float[] matrices = new float[rig.model().boneCount() * 12];
         rig.model().compose(posed, matrices, 0);
         double[] at = new double[3];
